Downloading offline map tiles for a panchayat is needlessly slow. Each column of tiles is started as a background job, but the next column waits until that one has finished, so the whole download is a single chain of requests. Have several columns download at once, with a small fixed limit so the server and the device are not flooded. Progress counts must stay exact and never go backwards, failures must still all be recorded, and completion must be reported only after every tile is handled. If a column fails or the run is cancelled, columns still in flight should stop too.

The expensive part of this class is the nested loop in calculateTiles: every zoom level, every x column, every y tile, each one either found in the cache or fetched over the network. The loop looks concurrent, because each column goes through presenterScope.async. It is not, because deferred.await() follows straight after the launch. The next x is not started until the current one has fetched its last y, and the comment beside deferredList says as much: columns are processed one at a time.

A small case makes the cost plain. Take a zoom level with x 100..102 and y 200..201, nothing cached, and suppose each request takes time t. Under the present lines the six requests run back to back and the level takes about 6t, nearly all of it spent waiting on one response. With the three columns overlapping, each still fetches its two rows in order, so the level takes about 2t plus the bookkeeping. The number of requests is the same; only the idle waiting shrinks.

The column is the natural unit to overlap. It already has its own job and its own directory, and two columns never share a tile path because x differs. Going down to one job per tile would create far more coroutines for the same number of open requests. The price is that a zoom level with a single column gains nothing, which I accept: the wide levels are where most of the tiles are.

The overlap needs a bound. Launching every column and letting them all run would put as many requests in flight as there are columns. I use a Semaphore with four permits, and a column holds its permit from its first tile to its last. Four is a judgement rather than a measured figure; it stays below the five concurrent requests per host that okhttp allows by default for queued calls. A limit on the dispatcher would not do the same job, since a coroutine suspended on a request gives up its thread.

I also consider splitting the columns into groups of four and waiting for each group. That is simple, but a group of three fully cached columns and one uncached one would leave three slots idle until the slow one ends. On a resumed download that mix is likely. With permits, a finished column hands its slot straight to the next.

Zoom levels stay sequential. The jobs of one level are collected and awaited together with awaitAll before the next level starts. That keeps the completion logic understandable and keeps the zoom values appended to failedTilesCoordinatesList in level order, as they are now. Overlapping levels as well would add little, because a wide level already fills all four slots.

Once columns really overlap, the shared state stops being safe. count++ and totalTilesToDownload++ are plain read-modify-write on Int fields. If count is 7 and two columns finish a tile together, both can read 7 and both store 8, so one tile vanishes from the progress total. Today that cannot happen, as only one column is alive at a time.

Making count an AtomicInteger would fix the lost update but not the reporting: one column could take 8 and another 9, and the listener might hear 9 before 8. It would also change the type of an internal field that other code may read. I therefore guard the increment and the provideOfflineMapsStatistics call together with one Mutex. From 7, two simultaneous tiles then report 8 and 9, in that order. The TOTAL_TILES_DOWNLOADED write goes under the same lock, so an older total cannot overwrite a newer one.

Failures need the same protection. The code bumps failedTile[0], appends to a mutable list and puts the list in FAILED_TILES_MAP under the new number. Two overlapping failures starting from 0 could both end up using key 1, and one record would be lost. Under the lock they get keys 1 and 2. The entries keep their present form, with every key pointing at the same list.

What stays outside the lock matters as much. The request, reading the body with bytes() and tileToFile all run without it, otherwise the columns would queue behind one another again. The order within a tile is unchanged: it is counted and reported first, then written. The listener does run inside the lock, so a slow one delays the other columns' bookkeeping; it is serial today too, so it loses nothing.

The completion check has to change as well. remainingTilesCount is a local that each column overwrites, and with overlapping columns the last write need not be the lowest value. I drop it and read tilesRemaining once awaitAll returns, when every column of the level has finished. The conditions on the last polygon and zoom 20 stay. For a box with tiles this still reports exactly once. The one difference I see is a degenerate box: with no columns at zoom 20 the check is now reached where it was skipped, and with columns but no rows it fires once and not per column. A valid box should never produce either.

Errors deserve care because presenterScope uses a SupervisorJob, so one failed column does not stop its siblings. Today an exception leaves deferred.await() and no later column starts. With several columns launched, awaitAll rethrows the first failure while the others would carry on unattended. A finally block cancels whatever is left, which does nothing to jobs already finished. An ensureActive() at the top of the row loop makes a column that only meets cached tiles notice too. A cancelled caller now also stops its running columns, where at present the current one runs on to its end.

For callers the surface is the same. MainDashboardPresenter builds the presenter with its activity and itself as listener and calls onViewCreated, and none of those signatures move. It may see progress arrive faster, still one call at a time. Two things outside this method need checking: downloadTilesApi and the cache lookup must tolerate being called from several coroutines. Both probably do, as each call takes its own x, y and zoom.

A test should use a fake interactor that suspends until released and records how many calls are open. With ten uncached columns it should see more than one and never more than four. The listener should receive 1, 2, 3 and so on without gaps, and completion once, after the final tile. A second case should return errors from several columns together and expect as many failure keys as errors. A third should throw from one column and check that the exception reaches the caller, that the other columns stop, and that completion is never reported.

@@ -46,6 +46,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
@@ -123,9 +129,20 @@
 
     /**
      * Scope for per-column jobs. The SupervisorJob stops one failed child from cancelling the
-     * scope, but await still rethrows that child's exception into calculateTiles.
+     * scope, but awaitAll still rethrows that child's exception into calculateTiles, which then
+     * cancels the columns that are still running.
      */
     private val presenterScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Limits how many columns are processed at once. A column fetches its tiles one by one, so
+     * this is also the highest number of tile requests in flight.
+     */
+    private val columnSlots = Semaphore(permits = 4)
+    /**
+     * Guards the tile counters, the failure records and the progress callback, which all columns
+     * share. Network calls and file writes stay outside it.
+     */
+    private val progressLock = Mutex()
     /**
      * Context switches go through these two fields instead of naming Dispatchers directly.
      */
@@ -270,7 +287,9 @@
 
     /**
      * Walks zoom levels 16 to 20 for the bounding box held in preferences. For each x column it
-     * launches a job that either finds or downloads every y tile in that column.
+     * launches a job that either finds or downloads every y tile in that column. Columns of one
+     * zoom level overlap, up to the limit set by columnSlots; the next zoom level starts only when
+     * all of them have finished.
      */
     override suspend fun calculateTiles(i: Int) {
         val failedTilesCoordinatesList = mutableListOf<String>()
@@ -291,12 +310,6 @@
         val north_east_lng_ = geoMapsPrefs?.getString(NORTH_EAST_LNG_)?.trim()
             ?.toDoubleOrNull() ?: return // Return if null
 
-        var remainingTilesCount = 0
-
-        // Collects each column job; every job is also awaited straight after launch, so columns
-        // are processed one at a time.
-        val deferredList = mutableListOf<Deferred<Unit>>()
-
         //zoom level
         for (zoomLevel in 16..20) {
             val zoomFile = File(cacheDir, zoomLevel.toString())
@@ -320,14 +333,21 @@
             tilesRemaining.addAndGet(tilesCount.toInt())
             allPolygonsTilesRemaining.addAndGet(tilesCount.toInt())
 
+            // Collects this zoom level's column jobs, which are awaited together once all of them
+            // are launched.
+            val deferredList = mutableListOf<Deferred<Unit>>()
+
             //x axis //longitude
             for (x in Math.toIntExact(xTilesMin)..xTilesMax) {
-                val deferred = presenterScope.async {
+                val deferred = asyncColumn {
                     val xFile = File(zoomFile, x.toString())
                     if (!xFile.exists()) xFile.mkdir()
 
                     //y axis//latitude
                     for (y in Math.toIntExact(yTilesMin)..yTilesMax) {
+                        // Stops a cancelled column even when all its tiles are cached and it never
+                        // suspends.
+                        ensureActive()
                         // For zoom 18, x 101 and y 200, the path is <cacheDir>/18/101/200.png.
                         val tileFile = File(xFile, y.toString() + ".png")
 
@@ -349,10 +369,12 @@
                             // A cached tile is counted as processed and reported, with no network
                             // call.
                             tileToDownload = null
-                            count++
-                            downloadOfflineMapsListener.provideOfflineMapsStatistics(
-                                totalSuccessTileCountInServer, count
-                            )
+                            progressLock.withLock {
+                                count++
+                                downloadOfflineMapsListener.provideOfflineMapsStatistics(
+                                    totalSuccessTileCountInServer, count
+                                )
+                            }
                         } else {
                             withContext(dispatcherIo) {
                                 tileToDownload = interactor?.downloadTilesApi(
@@ -363,27 +385,32 @@
                                 // A null body gives an empty byte array, so an empty file is
                                 // written.
                                 val decodedBytes = (tileToDownload as ApiResponse.Success<ResponseBody>).data?.bytes() ?: byteArrayOf()
-                                totalTilesToDownload++
-                                count++
-                                geoMapsPrefs?.put(
-                                    TOTAL_TILES_DOWNLOADED, totalTilesToDownload.toString()
-                                )
                                 // The tile is counted and reported before its bytes are written to
-                                // disk.
-                                downloadOfflineMapsListener.provideOfflineMapsStatistics(
-                                    totalSuccessTileCountInServer, count
-                                )
+                                // disk. Counting and reporting share one lock, so the listener
+                                // sees every count once and in rising order.
+                                progressLock.withLock {
+                                    totalTilesToDownload++
+                                    count++
+                                    geoMapsPrefs?.put(
+                                        TOTAL_TILES_DOWNLOADED, totalTilesToDownload.toString()
+                                    )
+                                    downloadOfflineMapsListener.provideOfflineMapsStatistics(
+                                        totalSuccessTileCountInServer, count
+                                    )
+                                }
                                 tileToFile(tileFile, decodedBytes)
                             } else if (tileToDownload is ApiResponse.Error) {
                                 // Each failure uses the next counter value as its map key. The
                                 // list stored with it holds the zoom level of every failure so far
                                 // in this calculateTiles call, and every key gets the same list
                                 // object.
-                                failedTile[0] = failedTile[0] + 1
-                                failedTilesCoordinatesList.add(zoomLevel.toString())
-                                geoMapsPrefs?.FAILED_TILES_MAP?.put(
-                                    failedTile[0], failedTilesCoordinatesList
-                                )
+                                progressLock.withLock {
+                                    failedTile[0] = failedTile[0] + 1
+                                    failedTilesCoordinatesList.add(zoomLevel.toString())
+                                    geoMapsPrefs?.FAILED_TILES_MAP?.put(
+                                        failedTile[0], failedTilesCoordinatesList
+                                    )
+                                }
                             } else {
                                 // Any other result, including null when the interactor is null,
                                 // hides the loading indicator on the main thread and leaves the
@@ -394,24 +421,40 @@
                             }
                         }
                         // Every tile lowers the shared counter once, whatever its outcome; the
-                        // last value seen in the column is kept for the completion check.
-                        remainingTilesCount = tilesRemaining.decrementAndGet()
+                        // completion check reads it after all columns have finished.
+                        tilesRemaining.decrementAndGet()
                     }
 
                 }
                 deferredList.add(deferred)
-                // Awaiting here ensures the check below sees the finished column's final remaining
-                // count.
-                deferred.await()
-
-                // Completion is reported only for the last polygon, at zoom 20, after the column
-                // whose last tile brings the remaining count to zero.
-                if (polygonsSize == i && remainingTilesCount == 0 && zoomLevel == 20 ) {
-                    downloadOfflineMapsListener.onOfflineMapsDownloadComplete()
-                }
-            }
-        }
-    }
+            }
+
+            try {
+                // Awaiting the whole zoom level here ensures the check below sees the final
+                // remaining count.
+                deferredList.awaitAll()
+            } finally {
+                // Has no effect on finished columns. After a failure or a cancelled caller it
+                // stops the columns that would otherwise carry on in presenterScope.
+                deferredList.forEach { it.cancel() }
+            }
+
+            // Completion is reported only for the last polygon, at zoom 20, once the remaining
+            // count is back to zero.
+            if (polygonsSize == i && tilesRemaining.get() == 0 && zoomLevel == 20 ) {
+                downloadOfflineMapsListener.onOfflineMapsDownloadComplete()
+            }
+        }
+    }
+
+    /**
+     * Launches a column job in presenterScope; the block starts once one of the columnSlots is
+     * free and holds that slot until it ends.
+     */
+    private fun asyncColumn(block: suspend CoroutineScope.() -> Unit): Deferred<Unit> =
+        presenterScope.async {
+            columnSlots.withPermit { block() }
+        }
 
     /**
      * Writes raw tile bytes to the given file and creates parent folders when needed; a null
